Theme and avatar color handling fails silently. If an avatar color string can't be parsed, the theme's primary color is used with no trace. A null theme quietly becomes Dark. If code sets the current theme mode directly, the static colors stay on the old palette and nothing reports the mismatch. The two avatar color tables must stay parallel, but nothing checks them. When a screen shows the wrong colors, there is nothing in the log to explain why. We need warnings for these silent fallbacks and inconsistencies, and a readable record of each theme switch, without changing any colors callers get today.

The theme machinery here is a set of mutable static COLOR_* fields and ART_PALETTES, filled by applyPalette from a ThemePalette. setThemeMode is the one entry point meant to keep THEME_MODE and those fields together. Every consumer reads the statics directly. The app shell reads COLOR_APP_BG, the emulation page reads the overlay colors, and the library page reads the card and favorite colors. So if the statics and THEME_MODE disagree, the UI simply draws with the wrong palette and nothing complains.

The class comments already admit three silent paths. Assigning THEME_MODE directly "leaves the colors on the previous palette". setThemeMode turns null into DARK. avatarColor catches the IllegalArgumentException from Color.parseColor, names it ignored, and returns COLOR_PRIMARY. Each choice is reasonable as behaviour, and I don't want to change any of them. But none leaves a trace, so a malformed avatar color from a friend profile looks exactly like "no color set". A stale THEME_MODE looks like a palette bug.

The first gap to close is the avatar parse. I keep the return value exactly as it is and rename the caught exception so it can be passed to Log.w. The message quotes the trimmed value and states which color is used instead. For example, avatarColor("#zz") in DARK returns rgb(174, 34, 255) today with no output. Afterwards it returns the same int and logs a warning that "#zz" is unreadable and that the theme primary #FFAE22FF is used. Blank and null input stay silent. Blank means "no preference" and is the normal default path, so logging it would only add noise.

The second gap is drift between THEME_MODE and the statics. The most useful diagnostic is one that says, field by field, which static no longer matches the palette of the mode that claims to be active. I want a package-level method that compares every COLOR_* field against paletteFor(THEME_MODE) and returns the names of the differing fields, each with its actual and expected hex value. It compares by value, not by reference, because the statics are plain int copies. It has to cover all forty-two color statics, including the two that both come from primarySoft (COLOR_PRIMARY_DARK and COLOR_ACCENT_SOFT_BG). Otherwise a partial comparison would report "in sync" while some role color is stale.

ART_PALETTES needs care. Before any setThemeMode call, it is a fresh array from defaultArtPalettes(), not DARK's own array, so an identity check would report a false mismatch at startup. Arrays.deepEquals compares contents, and the fresh array and DARK's array have equal contents. There is a limitation I accept: writing into ART_PALETTES after applyPalette also writes into that mode's stored palette, since they share the array. Drift of that kind can't be seen this way, and it isn't the problem I am chasing.

I checked that the initial static values really match DARK's palette, so the comparison starts clean. darkBase gives white glass top, middle and stroke, glass bottom rgb(174, 34, 255), overlay button argb(210, 22, 22, 24), thumbnail scrim argb(168, 0, 0, 0), and player colors rgb(20, 24, 54) and rgb(33, 14, 54). The DARK constant then repeats the same accent and gradient. Each of those equals the field initialiser. So right after class load, the mismatch list is empty, which is what a test should pin down first.

The drift check belongs inside setThemeMode, before the palette is applied. Checking after applyPalette would always return an empty list, because applyPalette has just written every field. Checking before it compares the statics against the outgoing THEME_MODE. If someone assigned THEME_MODE = NAVY directly while the statics still held DARK values, a later setThemeMode(SLATE) would first warn that COLOR_PRIMARY is #FFAE22FF but #FF4A90E2 was expected, along with the other differing fields. Then it would switch as it does today. That pinpoints the real culprit, the direct assignment, instead of the innocent switch.

The null fallback gets its own warning in setThemeMode. The resulting mode and colors are the same as today, but a caller passing null is probably a bug upstream and deserves a line in the log. I considered also logging in paletteFor and shouldElevateSurfaces, which also tolerate null. shouldElevateSurfaces is likely called while building many views, and paletteFor is called from setThemeMode with a non-null mode. Logging there would mostly repeat or flood, so I leave both quiet.

For a normal switch I want a compact summary of the new palette: the mode, whether it is the light one, and hex strings for app background, surface, text, primary, primary-soft and the player gradient ends. That goes out at debug level, guarded by Log.isLoggable, so the formatting cost is only paid when someone enables the tag. A shared hex formatter keeps all these messages uniform. String.format with Locale.US and %08X prints an int's two's-complement bits, so opaque colors come out as #FFxxxxxx and translucent ones keep their alpha, for example argb(210, 22, 22, 24) becomes #D2161618.

The avatar tables are the last gap. AVATAR_COLOR_LABELS and AVATAR_COLOR_VALUES are documented as parallel, and the friends feature loops over the values array's length and builds its spinner from the labels. A length mismatch would probably misalign labels and colors or go out of bounds. DEFAULT_AVATAR_COLOR_VALUE is documented to equal the first value, but it is a separate literal. A static initializer placed after those declarations can log an error if the lengths differ or if the default is missing from the values. It only logs and never throws, so class loading behaves exactly as today. Both checks pass with the current tables, so nothing is emitted in practice.

The tag needs to be declared at the top of the class. A static initializer may not refer by simple name to a static field declared textually after it, and the avatar check sits in the middle of the class. The new code needs android.util.Log plus ArrayList, Arrays, List and Locale from java.util. Log is part of the same platform the file already builds on.

A few comments need adjusting. The setThemeMode doc must mention the null warning, the pre-switch drift warning and the debug summary. The avatarColor doc and its inline catch comment must say the fallback is now logged. The class header should mention that drift and the avatar tables are checked. The THEME_MODE field comment stays true as written, since direct assignment still leaves the colors behind; it is just reported later.

Tests should pin down several things. paletteMismatches() is empty on a fresh class and right after setThemeMode for each mode. After THEME_MODE is assigned directly to a mode with a different primary, it lists COLOR_PRIMARY with both hex values. hexColor(rgb(174, 34, 255)) gives "#FFAE22FF". avatarColor still returns COLOR_PRIMARY for "#zz", blank and null, and the parsed color for " #38bdf8 ". Because rgb and parseColor are already framework calls, these tests presumably already run under an Android-capable runner, so the Log calls need nothing extra.

@@ -5,7 +5,9 @@
  * some of them. setThemeMode copies the chosen palette's values into the static COLOR_* fields and
  * ART_PALETTES. Colors are copied as ints into whatever is built from them, so a theme switch only
  * affects drawables built after it. The dp and drawable helpers at the end read those current
- * fields.
+ * fields. Silent fallbacks (null theme, unreadable avatar colors) and statics that have drifted
+ * away from the active mode's palette are reported through android.util.Log under one tag, and
+ * the avatar color tables are checked for consistency when the class loads.
  */
 package com.pelririo.nelkanoandroid;
 
@@ -16,8 +18,16 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 final class DesignTokens {
+    private static final String TAG = "DesignTokens";
+
     /**
      * Spacing scale in steps of 4, from 4 up to 24; nothing here scales these ints, so a caller
      * wanting pixels must convert them, for example through dp().
@@ -535,6 +545,18 @@
      */
     static final String DEFAULT_AVATAR_COLOR_VALUE = "#a414ff";
 
+    // Only logs; class loading behaves the same whether or not these checks pass.
+    static {
+        if (AVATAR_COLOR_LABELS.length != AVATAR_COLOR_VALUES.length) {
+            Log.e(TAG, "Avatar color tables differ in length: " + AVATAR_COLOR_LABELS.length
+                    + " labels, " + AVATAR_COLOR_VALUES.length + " values");
+        }
+        if (!Arrays.asList(AVATAR_COLOR_VALUES).contains(DEFAULT_AVATAR_COLOR_VALUE)) {
+            Log.e(TAG, "Default avatar color " + DEFAULT_AVATAR_COLOR_VALUE
+                    + " is not one of AVATAR_COLOR_VALUES");
+        }
+    }
+
     static final Typeface FONT_REGULAR = Typeface.DEFAULT;
     static final Typeface FONT_BOLD = Typeface.DEFAULT_BOLD;
 
@@ -542,12 +564,26 @@
     }
 
     /**
-     * A null mode falls back to DARK. Only the static fields change; views and drawables built
-     * earlier keep the colors they already copied.
+     * A null mode falls back to DARK and logs a warning. Only the static fields change; views and
+     * drawables built earlier keep the colors they already copied. Before switching, any static
+     * that no longer matches the outgoing mode's palette is logged as a warning, which catches
+     * THEME_MODE having been assigned directly. The resulting palette is logged at debug level
+     * when that level is enabled for the tag.
      */
     static void setThemeMode(ThemeMode mode) {
+        ThemeMode previous = THEME_MODE;
+        List<String> drift = paletteMismatches();
+        if (!drift.isEmpty()) {
+            Log.w(TAG, "Colors out of sync with " + previous + " before theme switch: " + drift);
+        }
+        if (mode == null) {
+            Log.w(TAG, "setThemeMode(null); falling back to " + ThemeMode.DARK);
+        }
         THEME_MODE = mode == null ? ThemeMode.DARK : mode;
         applyPalette(paletteFor(THEME_MODE));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Theme " + previous + " -> " + THEME_MODE + ": " + describeActivePalette());
+        }
     }
 
     /**
@@ -660,6 +696,90 @@
     }
 
     /**
+     * Lists the static color fields, plus ART_PALETTES, whose current value differs from the
+     * palette of THEME_MODE (DARK when THEME_MODE is null), each with its actual and expected hex
+     * value. An empty list means the statics match the active mode. ART_PALETTES is compared by
+     * contents, so writes into the shared palette array itself are not reported.
+     */
+    static List<String> paletteMismatches() {
+        ThemePalette expected = paletteFor(THEME_MODE);
+        List<String> mismatches = new ArrayList<>();
+        checkColor(mismatches, "COLOR_APP_BG", COLOR_APP_BG, expected.appBg);
+        checkColor(mismatches, "COLOR_SURFACE", COLOR_SURFACE, expected.surface);
+        checkColor(mismatches, "COLOR_SURFACE_ALT", COLOR_SURFACE_ALT, expected.surfaceAlt);
+        checkColor(mismatches, "COLOR_SURFACE_SOFT", COLOR_SURFACE_SOFT, expected.surfaceSoft);
+        checkColor(mismatches, "COLOR_BORDER", COLOR_BORDER, expected.border);
+        checkColor(mismatches, "COLOR_TEXT", COLOR_TEXT, expected.text);
+        checkColor(mismatches, "COLOR_TEXT_MUTED", COLOR_TEXT_MUTED, expected.textMuted);
+        checkColor(mismatches, "COLOR_TEXT_DIM", COLOR_TEXT_DIM, expected.textDim);
+        checkColor(mismatches, "COLOR_PRIMARY", COLOR_PRIMARY, expected.primary);
+        checkColor(mismatches, "COLOR_PRIMARY_DARK", COLOR_PRIMARY_DARK, expected.primarySoft);
+        checkColor(mismatches, "COLOR_ACCENT_SOFT_BG", COLOR_ACCENT_SOFT_BG, expected.primarySoft);
+        checkColor(mismatches, "COLOR_SUCCESS", COLOR_SUCCESS, expected.success);
+        checkColor(mismatches, "COLOR_ERROR", COLOR_ERROR, expected.error);
+        checkColor(mismatches, "COLOR_MODAL_BG", COLOR_MODAL_BG, expected.modalBg);
+        checkColor(mismatches, "COLOR_MODAL_BORDER", COLOR_MODAL_BORDER, expected.modalBorder);
+        checkColor(mismatches, "COLOR_CARD_BG", COLOR_CARD_BG, expected.cardBg);
+        checkColor(mismatches, "COLOR_CARD_SELECTED_BG", COLOR_CARD_SELECTED_BG, expected.cardSelectedBg);
+        checkColor(mismatches, "COLOR_ACTION_PRIMARY_BG", COLOR_ACTION_PRIMARY_BG, expected.actionPrimaryBg);
+        checkColor(mismatches, "COLOR_ACTION_SECONDARY_BG", COLOR_ACTION_SECONDARY_BG, expected.actionSecondaryBg);
+        checkColor(mismatches, "COLOR_ACTION_ICON", COLOR_ACTION_ICON, expected.actionIcon);
+        checkColor(mismatches, "COLOR_NAV_BG", COLOR_NAV_BG, expected.navBg);
+        checkColor(mismatches, "COLOR_NAV_BORDER", COLOR_NAV_BORDER, expected.navBorder);
+        checkColor(mismatches, "COLOR_FAVORITE_ACTIVE", COLOR_FAVORITE_ACTIVE, expected.favoriteActive);
+        checkColor(mismatches, "COLOR_OVERLAY_BUTTON_BG", COLOR_OVERLAY_BUTTON_BG, expected.overlayButtonBg);
+        checkColor(mismatches, "COLOR_OVERLAY_BUTTON_ACTIVE_BG", COLOR_OVERLAY_BUTTON_ACTIVE_BG,
+                expected.overlayButtonActiveBg);
+        checkColor(mismatches, "COLOR_OVERLAY_TEXT", COLOR_OVERLAY_TEXT, expected.overlayText);
+        checkColor(mismatches, "COLOR_FOCUS_OVERLAY", COLOR_FOCUS_OVERLAY, expected.focusOverlay);
+        checkColor(mismatches, "COLOR_INPUT_BG", COLOR_INPUT_BG, expected.inputBg);
+        checkColor(mismatches, "COLOR_HERO_SCRIM", COLOR_HERO_SCRIM, expected.heroScrim);
+        checkColor(mismatches, "COLOR_HERO_TEXT", COLOR_HERO_TEXT, expected.heroText);
+        checkColor(mismatches, "COLOR_HERO_TEXT_MUTED", COLOR_HERO_TEXT_MUTED, expected.heroTextMuted);
+        checkColor(mismatches, "COLOR_THUMBNAIL_SCRIM", COLOR_THUMBNAIL_SCRIM, expected.thumbnailScrim);
+        checkColor(mismatches, "COLOR_THUMBNAIL_PLACEHOLDER_BG", COLOR_THUMBNAIL_PLACEHOLDER_BG,
+                expected.thumbnailPlaceholderBg);
+        checkColor(mismatches, "COLOR_THUMBNAIL_PLACEHOLDER_BORDER", COLOR_THUMBNAIL_PLACEHOLDER_BORDER,
+                expected.thumbnailPlaceholderBorder);
+        checkColor(mismatches, "COLOR_GLASS_TOP", COLOR_GLASS_TOP, expected.glassTop);
+        checkColor(mismatches, "COLOR_GLASS_MIDDLE", COLOR_GLASS_MIDDLE, expected.glassMiddle);
+        checkColor(mismatches, "COLOR_GLASS_BOTTOM", COLOR_GLASS_BOTTOM, expected.glassBottom);
+        checkColor(mismatches, "COLOR_GLASS_STROKE", COLOR_GLASS_STROKE, expected.glassStroke);
+        checkColor(mismatches, "COLOR_GLASS_SHADOW", COLOR_GLASS_SHADOW, expected.glassShadow);
+        checkColor(mismatches, "COLOR_PLAYER_START", COLOR_PLAYER_START, expected.playerStart);
+        checkColor(mismatches, "COLOR_PLAYER_END", COLOR_PLAYER_END, expected.playerEnd);
+        checkColor(mismatches, "COLOR_PLAYER_SCREEN_BG", COLOR_PLAYER_SCREEN_BG, expected.playerScreenBg);
+        if (!Arrays.deepEquals(ART_PALETTES, expected.artPalettes)) {
+            mismatches.add("ART_PALETTES");
+        }
+        return mismatches;
+    }
+
+    private static void checkColor(List<String> mismatches, String name, int actual, int expected) {
+        if (actual != expected) {
+            mismatches.add(name + "=" + hexColor(actual) + " (expected " + hexColor(expected) + ")");
+        }
+    }
+
+    /**
+     * One-line summary of the active mode and its main static colors, for logs.
+     */
+    static String describeActivePalette() {
+        return String.format(Locale.US,
+                "mode=%s light=%b bg=%s surface=%s text=%s primary=%s primarySoft=%s player=%s..%s",
+                THEME_MODE, shouldElevateSurfaces(), hexColor(COLOR_APP_BG), hexColor(COLOR_SURFACE),
+                hexColor(COLOR_TEXT), hexColor(COLOR_PRIMARY), hexColor(COLOR_PRIMARY_DARK),
+                hexColor(COLOR_PLAYER_START), hexColor(COLOR_PLAYER_END));
+    }
+
+    /**
+     * Formats a color int as #AARRGGBB, so rgb(174, 34, 255) gives "#FFAE22FF".
+     */
+    static String hexColor(int color) {
+        return String.format(Locale.US, "#%08X", color);
+    }
+
+    /**
      * Builds new arrays on every call: six palettes of three colors each. Callers receive their
      * own copies to keep or change.
      */
@@ -677,14 +797,17 @@
     /**
      * Blank or null input returns the current theme's primary color, so the same missing value
      * looks different per theme. The value is trimmed before parsing, so " #38bdf8 " still parses.
+     * Unreadable text also falls back to the primary color, and that fallback is logged.
      */
     static int avatarColor(String value) {
         if (value == null || value.trim().isEmpty()) return COLOR_PRIMARY;
         try {
             // Color.parseColor throws IllegalArgumentException for text it cannot read. The catch
-            // turns that into the theme primary instead of failing.
+            // logs the value and turns it into the theme primary instead of failing.
             return Color.parseColor(value.trim());
-        } catch (IllegalArgumentException ignored) {
+        } catch (IllegalArgumentException error) {
+            Log.w(TAG, "Unreadable avatar color \"" + value.trim() + "\"; using theme primary "
+                    + hexColor(COLOR_PRIMARY), error);
             return COLOR_PRIMARY;
         }
     }
